When a user taps a unit card, the image list screen opens under a title that holds only the unit number. A unit with no photos yet gets the same title as one that is fully documented, so the user has to go through every picture to see whether anything is still missing.

Please have the title also say how many of the unit's photos exist out of how many are expected, for example "Dokumentasi - AB12 (7/18)". Empty or blank photo fields should count as missing. The screen should still open for every unit, with the rest of its data unchanged.

The title extra is put on the intent right after the intent is created, and it is only the fixed text "Dokumentasi - " followed by getCn_unit(). Nothing about the photos goes into it. The image fields are put on the same intent further down, each under a key that begins with img_, so the listener already has everything it needs to say how complete the row is. It just never looks at those values as a group.

Take unit AB12 with every photo field null. The present code gives the title "Dokumentasi - AB12". Take the same unit with every field filled, and the title is again "Dokumentasi - AB12". With the new lines, and 18 image fields as in the example, the first becomes "Dokumentasi - AB12 (0/18)" and the second "Dokumentasi - AB12 (18/18)". With seven fields filled it reads "Dokumentasi - AB12 (7/18)", which tells the user at once that the documentation is unfinished.

I want to count from the intent rather than from the row. Calling each getter a second time would leave two lists of fields to keep in step, and a field added to only one of them would make the count wrong without any visible failure. The extras already carry the img_ prefix, so walking the keys and picking those with that prefix gives both numbers from one source. If somebody later sends another image field, the total follows by itself. The price is that the prefix now carries meaning, so I put it in a named constant with a comment.

Counting from the intent only works once the images are on it, so the title has to be built after the last image field and no longer at the top. The order in which extras are put has no effect on whoever reads them by key, so this move is harmless. I leave a comment at the new place, because someone tidying up could easily move the title back to the top, and the count would then throw a NullPointerException, since getExtras() returns null while the intent has no extras.

Null fields need some care. Putting a null String on an intent still stores its key, so a photo that was never taken counts towards the total but not towards the photos present, which is what I want. A value that is empty or only spaces is treated the same way, since it cannot point to a picture. The getters probably all return strings, and the count reads them as strings; a field of another type would be counted as missing, so that is worth confirming in the row class. A non-blank value whose picture has since disappeared still counts as present, because the listener has only the value to go on.

I also considered showing a message and not opening the screen when there are no photos. I decided against it, because the screen may well be where photos get looked after, and blocking it would take something away from the user. A separate extra for the count would do nothing until the receiving screen reads it. The title is probably shown as it is, so putting the count there works without touching another class. It still has to be checked that ListImageGartaVexActivity does not compare or split the header text, and that the longer title fits on a narrow display.

The unit number part of the title is built exactly as before, and only the bracketed count is appended. The constructor keeps its two parameters, so the adapter, which creates the listener with itself and the bound index for each card, needs no change. The class comment describes the title as coming from the unit number alone, so it has to mention the photo count too.

A test should capture the started intent and check the header for a row with no photos, one with a few and one with all of them. It should include a field holding only spaces and expect it to count as missing. It should also check that cn_unit and a null image field arrive as they do today, and that the activity is still started when the count is zero.

@@ -1,6 +1,7 @@
 /*
  * Opens the image list screen for a tapped unit card. It passes a title built from the unit number
- * plus the same identifiers, insert date and image fields that the edit action sends. The row is
+ * and the number of photos the row has, plus the same identifiers, insert date and image fields
+ * that the edit action sends. The row is
  * read from adapter.units at the index captured at bind time, so after filtering that index refers
  * to the filtered list.
  */
@@ -14,6 +15,10 @@
 import app.text.ViewUtils;
 
 public class ImageListClickListener implements View.OnClickListener {
+    // Every image extra starts with this prefix and no other extra does; the photo count in the
+    // title relies on it.
+    private static final String IMAGE_EXTRA_PREFIX = "img_";
+
     public final GartaVexAdapter adapter;
     public final int position;
 
@@ -25,9 +30,6 @@
     @Override
     public void onClick(View view) {
         Intent intent = new Intent(adapter.context, ListImageGartaVexActivity.class);
-        // The header is "Dokumentasi - " followed by the unit number; for unit "AB12" the title
-        // extra is "Dokumentasi - AB12".
-        intent.putExtra("header", ViewUtils.newBuilder("Dokumentasi - ").append( adapter.units.get(position).getCn_unit()).toString());
         intent.putExtra("cn_unit", adapter.units.get(position).getCn_unit());
         intent.putExtra("dstrct_code", adapter.units.get(position).getDstrct_code());
         intent.putExtra("egi", adapter.units.get(position).getEgi());
@@ -60,8 +62,36 @@
         intent.putExtra("img_uc_tyre_pos_4", adapter.units.get(position).getImg_uc_tyre_pos_4());
         intent.putExtra("img_bucket_vessel", adapter.units.get(position).getImg_bucket_vessel());
 
+//        header
+        // The header is "Dokumentasi - " followed by the unit number and the photo count; for unit
+        // "AB12" with 7 of its 18 photos the title extra is "Dokumentasi - AB12 (7/18)". It is put
+        // last because the count is taken from the image extras above.
+        String title = ViewUtils.newBuilder("Dokumentasi - ").append(adapter.units.get(position).getCn_unit()).toString();
+        intent.putExtra("header", title + " (" + photoProgress(intent) + ")");
+
         // Starting goes through the adapter's context; this listener does not finish the current
         // screen, so going back returns to the list.
         adapter.context.startActivity(intent);
     }
+
+    /*
+     * Returns the filled image extras over all image extras, such as "7/18". A null image field
+     * still has its key on the intent, so it counts towards the total only; a blank one is treated
+     * the same way.
+     */
+    private static String photoProgress(Intent intent) {
+        int taken = 0;
+        int total = 0;
+        for (String key : intent.getExtras().keySet()) {
+            if (!key.startsWith(IMAGE_EXTRA_PREFIX)) {
+                continue;
+            }
+            total++;
+            String photo = intent.getStringExtra(key);
+            if (photo != null && !photo.trim().isEmpty()) {
+                taken++;
+            }
+        }
+        return taken + "/" + total;
+    }
 }
